Every view built on the shared base gets a drawing radius of exactly 90% of the shorter half-size, less the margin. The factor is hard-coded where the view size is handled. A subclass or screen that wants a tighter or looser circle can only call the radius setter, and the next size change wipes that value out. I want the radius fraction to be a real option. It should be readable and settable, and it should survive size changes. It should apply at once to a view that is already laid out. Values that make no sense should be rejected.

Today onSizeChanged stores the width and height and halves them into px and py. It takes the smaller of px and py, each less getMarg(), and multiplies that by a literal 0.9F to get radius. Nothing else in the base class ever recomputes radius. The existing setRadius only writes the field, so anything a subclass writes there lasts until the next call to onSizeChanged. That call comes on every layout pass that changes size, rotation included. In practice the 0.9 factor is fixed for every subclass. The moon phase view, for one, derives its ellipse semi-axis from getRadius(), so it has no way to use more or less of its square.

The need is a per-view scale that is stored rather than written inline. onSizeChanged should use it, and a setter should let it be changed later. Keeping it as state on the view means it survives size changes. The setter can also bring the radius up to date straight away instead of waiting for the next layout.

I could tell subclasses to override onSizeChanged, call super and then overwrite the radius. That is the awkward pattern this change is meant to remove. It spreads the radius formula across subclasses and depends on call order. I could also make setRadius "sticky" by remembering that it was set explicitly. That mixes an absolute pixel value with a layout that keeps changing, and it would break as soon as the view is resized. A fraction is the right thing to store, because it stays meaningful at any size.

So I add a public constant DEFAULT_RADIUS_SCALE of 0.9F and a field radiusScale that starts at that value. The computation moves out of onSizeChanged into a private updateRadius(). It is the same formula: min of px minus margin and py minus margin, times the scale. onSizeChanged now just records the size and centre and calls it. With the default scale the result is identical to today, so every subclass that never touches the option draws exactly as it does now. The existing example comment moves with the formula, and I note in it that the 356.4 result is for the default scale of 0.9.

The setter, setRadiusScale, accepts values in the half-open range above zero up to and including one. Zero or less would give an empty or inverted circle. More than one would push the circle past the margin that onSizeChanged reserves for the doubled stroke width. NaN fails every ordinary comparison test, so it would slip past the range checks, and I check it explicitly. An IllegalArgumentException with the offending value is the plain standard-library way to refuse. Setting the same value again returns early and skips a pointless redraw.

The tricky case is calling the setter before the first layout. At that point mWidth and mHeight are still zero, and so are px and py. Running the formula then would give a negative radius from 0 minus the margin. So the setter stores the scale and recomputes only when both dimensions are positive. In that case it also calls invalidate() so the new circle shows without waiting for another layout. Before layout, the stored scale is simply picked up by the first onSizeChanged. The field initializer runs before the constructor body, so radiusScale already holds the default by the time initPaints and any later size change run. I leave alone the case where a very small laid-out view gives a negative dimension. That happens today with 0.9, and the task does not ask to change it.

For a concrete case, take a 1000×800 view with a 4 px margin. The centre is (500, 400) and the dimension is min(496, 396) = 396. Today that always gives a radius of 356.4. With the new lines and the default scale it still gives 356.4. After setRadiusScale(0.75f) on the laid-out view, radius becomes 396 × 0.75 = 297 at once, and it stays at three quarters of the dimension after any later resize. Calling setRadiusScale(1.5f) or setRadiusScale(0f) throws, and the radius stays unchanged.

A few comments need mending. The class header says onSizeChanged fixes a drawing radius. I extend it to say the radius comes from a configurable fraction. The setRadius method gets a short note that a value written there holds only until the next size change, when the radius is derived again from the scale. That behaviour was true before but undocumented, and it matters more now that there is a proper alternative. I also add getRadiusScale next to getRadius so subclasses and screens can read the current fraction back.

Nothing callers use today changes shape. getRadius(), getPX(), getPY(), getMarg() and the rest keep their signatures and, with the default scale, their values. The new getter and setter are public, like setIsText, so an activity holding one of these views can adjust it as well as a subclass. Names other files rely on stay as they are.

A test should pin down four things. The default scale reproduces the old radius exactly for a sample size such as 1000×800 with a 4 px margin. A scale set after layout changes getRadius() immediately and survives a further onSizeChanged with a different size. A scale set before layout has no effect on the radius until the first size change, and then applies. Out-of-range values, namely zero, negatives, values above one and NaN, are rejected while the previous scale and radius are kept.

@@ -3,7 +3,9 @@
  * Arabic and Farsi locale flags on MainActivity.STATE, stores display metrics, and derives a
  * density-scaled stroke width, margin and rx length. It also builds the grid, frame, moon and text
  * paints. onSizeChanged then fixes the centre point and a drawing radius, which subclasses read
- * through the protected getters. Helpers fold angles, map a number to a five-step colour scale and
+ * through the protected getters. The radius is a configurable fraction (0.9 by default) of the
+ * shorter half-size less the margin, and setRadiusScale changes it at any time, including after
+ * layout. Helpers fold angles, map a number to a five-step colour scale and
  * draw a rotated, resized copy of a bitmap.
  */
 package com.ixranix.khaledhabbachi.qibla.view;
@@ -59,7 +61,14 @@
         return marg;
     }
 
+    /**
+     * Fraction of the shorter half-size (less the margin) that is used as the drawing radius
+     * unless setRadiusScale picks another one.
+     */
+    public static final float DEFAULT_RADIUS_SCALE = 0.9F;
+
     private float radius;
+    private float radiusScale = DEFAULT_RADIUS_SCALE;
     private int marg;
     private float rx;
     private float density;
@@ -207,11 +216,38 @@
         mHeight = h;
         px = w / 2;
         py = h / 2;
+        updateRadius();
+    }
+
+    /**
+     * Derives the radius from the current centre point, the margin and the radius scale.
+     */
+    private void updateRadius() {
         // Example: a 1000×800 view with a 4 px margin gives centre (500, 400), min(496, 396) = 396
-        // and radius 356.4, so the circle is sized by the shorter side.
+        // and, with the default scale of 0.9, radius 356.4, so the circle is sized by the shorter
+        // side.
         float dimension = Math.min(this.px - getMarg(), this.py - getMarg());
-        radius = dimension * 0.9F;
-
+        radius = dimension * radiusScale;
+    }
+
+    /**
+     * Sets the fraction of the shorter half-size (less the margin) used as the drawing radius.
+     * The scale is kept across size changes. On a view that is already laid out the radius is
+     * derived again at once and the view is redrawn; before layout the scale is only stored and
+     * applied by the first onSizeChanged.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, not above 0 or above 1
+     */
+    public final void setRadiusScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("radius scale must be in (0, 1]: " + scale);
+        }
+        if (scale == radiusScale) return;
+        radiusScale = scale;
+        if (mWidth > 0 && mHeight > 0) {
+            updateRadius();
+            invalidate();
+        }
     }
 
     @Override
@@ -281,6 +317,10 @@
         return radius;
     }
 
+    public final float getRadiusScale() {
+        return radiusScale;
+    }
+
     protected final Paint getRectPrincipPaint() {
         return rectPrincipPaint;
     }
@@ -352,6 +392,10 @@
         this.paintWidthRp = value;
     }
 
+    /**
+     * The value holds only until the next size change, when onSizeChanged derives the radius
+     * again from the radius scale. Use setRadiusScale for a lasting change.
+     */
     protected final void setRadius(float value) {
         this.radius = value;
     }
